The lock screen tab shows the time and the date, but both labels are filled only once, when the view is created. If the tab stays on screen, the clock freezes: a page opened at 09:59 still reads "09:59" several minutes later, and the date does not roll over at midnight. Changes to the system clock or time zone are also ignored until the view is rebuilt.

While the tab is visible, both labels should follow the system clock and update each minute and on any time or time-zone change. Nothing should keep running once the tab is no longer in the foreground.

Today onCreateView does all the work in one pass. It reads the mon and days arrays, finds two of the labels, applies the font, then formats the current moment with "hh:mm" into the time label and builds the date label from the month and weekday arrays, the day and the year. The header comment says it outright: nothing updates the labels afterwards. On a lock screen that is meant to sit visible, that is the main gap. The third label pulses forever, but the clock beside it stands still.

The cause is structural, not a bug in the formatting. The code that computes the strings lives inline in onCreateView, so the only way to run it again is to recreate the view. To refresh the labels I first need that computation as something I can call on its own. I will pull the formatting into a package-level method, updateClock, that reads the current time and writes both labels, and have onCreateView call it once where the block used to run.

The cheapest way to do that is to let the existing block become the body of the new method rather than retype it. The animation setup for the third label currently comes after the time and date code. I will move that setup up, so that onCreateView ends with the font, the animation, a call to updateClock and the return. The old block then opens the new method unchanged: the 12-hour format, the zero-based month lookup, the Sunday-first weekday lookup and the unpadded day and year all stay as they are, along with their comments. The @SuppressLint("SimpleDateFormat") annotation moves with the code that needs it. Starting the fade a moment before the text is set makes no visible difference, since both happen before the view is returned.

For the trigger, Android already offers the right signal. Intent.ACTION_TIME_TICK is broadcast by the system once a minute, on the minute, and can only be received by a receiver registered in code. That fits a fragment well. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a change of zone should show at once rather than at the next tick. An alternative would be a Handler posting a Runnable every sixty seconds. That drifts against the real minute boundary, could show "10:00" up to a minute late, and would not react to clock changes at all. The broadcast ties the refresh to the system's own notion of a minute.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateClock. It is registered in onResume and unregistered in onPause, on getActivity(). That pairing keeps it alive only while the fragment is in the foreground, which is what the task asks for, and it avoids the leaked-receiver warning the platform raises when an activity is destroyed with a receiver still registered. Because the time can move on while the fragment is paused, onResume also calls updateClock before registering. Otherwise returning to the tab at 10:07 after leaving at 10:02 would show the stale value until the next tick. On the very first resume this repeats the onCreateView fill, which is harmless.

A small worry is whether Calendar.getInstance picks up a new zone after ACTION_TIMEZONE_CHANGED. The platform probably resets the process default TimeZone when it handles that broadcast, so a fresh Calendar should reflect it. That still has to be checked on a device, but the refresh is needed either way.

Concrete cases: under the present lines, a tab created at 09:59 shows "09:59" and keeps showing it. With the change, the tick at 10:00 runs updateClock, which formats "10:00" with the same "hh:mm" pattern and sets it. At 14:05 the label still shows "02:05", because the AM/PM question is untouched. At midnight between two days, the date label today keeps the old weekday and mDay. After the change, the 00:00 tick recomputes weekDay, so days[weekDay-1] moves to the next entry, wrapping from Saturday back to Sunday, and mDay moves on, or to 1 at a month boundary, where month[mMonth] also moves on. The mYear, mMonth and mDay fields are rewritten on every call, which matches their role as the last shown values.

Nothing callers rely on changes. The adapter still constructs the fragment with the no-argument constructor. onCreateView still returns the inflated view with the same labels, font and animation. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The header comment has to be corrected, since its last sentence becomes false, and it should describe when the refresh happens.

Edge cases: the receiver is only registered between onResume and onPause, and onPause always comes before onDestroyView. So updateClock never runs after the labels have gone away, and no extra null handling is needed. Unregistering happens before super.onPause, mirroring the registration after super.onResume. The stray DateFormat.getDateInstance call, whose result is discarded, moves along with the block. I leave it as it is rather than widen the task.

A test, for instance with Robolectric, should drive the fragment to resumed, change the clock, send an ACTION_TIME_TICK broadcast and assert that the time label shows the new value. It should do the same across midnight for the date label, using the weekday and month strings from the arrays. It should also check that after pausing, the receiver is no longer registered, so a further broadcast leaves the labels unchanged.

@@ -1,11 +1,16 @@
 /*
- * Fills two labels once, when the view is created, with the current time and a date assembled from
+ * Fills two labels, when the view is created, with the current time and a date assembled from
  * string-array resources, all in the custom font. It also starts an endless fade on a third label.
- * Nothing here updates the labels afterwards.
+ * While the fragment is resumed, both labels are refreshed every minute and whenever the system
+ * time or time zone changes.
  */
 package com.telmelio.screen.lock;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +36,15 @@
 	String month[], days[];
 	TextView time, dates, txt;
 
-	@SuppressLint("SimpleDateFormat")
+	// Refreshes the time and date labels on every minute tick and on clock or time zone changes;
+	// registered only between onResume and onPause.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +60,28 @@
 
 		time.setTypeface(font);
 		dates.setTypeface(font);
+
+		txt = (TextView) v.findViewById(R.id.textView3);
+		txt.setTypeface(font);
+
+		// The opacity goes from 0.2 to 1.0 over 1000 ms and reverses on every repeat without end,
+		// so the label keeps pulsing between 20% and full opacity after a 20 ms delay.
+		Animation anim = new AlphaAnimation(0.2f, 1.0f);
+		anim.setDuration(1000); //You can manage the blinking time with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		txt.startAnimation(anim);
+
+		updateClock();
+
+		return v;
+	}
+
+	// Writes the current time and date into the two labels. Called once the view is created, on
+	// every resume and from clockReceiver, so the labels follow the system clock while visible.
+	@SuppressLint("SimpleDateFormat")
+	void updateClock() {
 
 		// "hh" is the 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05".
 		String timeFormat= "hh:mm";
@@ -75,21 +110,24 @@
 		DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date());
 
 		time.setText(hh);
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock may have moved on while the fragment was paused.
+		updateClock();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+	}
 
-		txt = (TextView) v.findViewById(R.id.textView3);
-		txt.setTypeface(font);
-
-		// The opacity goes from 0.2 to 1.0 over 1000 ms and reverses on every repeat without end,
-		// so the label keeps pulsing between 20% and full opacity after a 20 ms delay.
-		Animation anim = new AlphaAnimation(0.2f, 1.0f);
-		anim.setDuration(1000); //You can manage the blinking time with this parameter
-		anim.setStartOffset(20);
-		anim.setRepeatMode(Animation.REVERSE);
-		anim.setRepeatCount(Animation.INFINITE);
-		txt.startAnimation(anim);
-
-		return v;
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 	
 }
